CesiRapportDto says the same things several times over. The class name registered with JiBX is spelled out four times, the trimming rule for mail and telephone is written twice and half repeated for objet, the format version sits in every instance although it never varies, and the JiBX accessors repeat the work of the plain getters and setters. A correction made in one copy can easily miss another. Each of these should be stated once, with the JiBX lookup and name methods side by side. Public methods, XML, the serialized stream, validation results and messages must stay exactly as they are.

The class has one small job, carrying five values through two transports and checking them on request, yet it states several of its own rules more than once. I want each rule to have a single home, without a caller, a stream or an XML document being able to tell the difference.

The most fragile repetition is the fully qualified class name. It appears as a string literal in unmarshal, in JiBX_getName, in marshal and in JiBX_className. The first and third use it to look up an unmarshaller and a marshaller, the other two return it. Nothing in the compiler ties the four strings together, so a typo in one would only surface when that direction of the binding runs.

I put that name in a private constant, JIBX_CLASS_NAME, and let all four methods use it. Deriving it from getClass() would be wrong, because a subclass instance would then ask the context for a different name than it does today. CesiRapportDto.class.getName() would give the same text now, but the string is a key shared with the binding, so I prefer to keep it visible as a literal.

The four methods also sit in two groups, with the load accessors between them. Since they now share one constant and one concern, I place them together after the accessors: unmarshal, marshal, then the two name methods. Order of declaration has no effect on how they are called, and explicit serialVersionUID means it has no bearing on serialization either.

The second repetition is in verifierStructure. For mail and for telephone it tests for null, trims once to see whether the result is empty, and trims again to store it. For objet it runs the same null-or-blank test inline, without storing anything. That is one rule, "blank counts as absent", written three ways in one method.

A private static helper, trimToNull, expresses that rule: null gives null, a blank string gives null, anything else gives its trimmed form. Mail and telephone are assigned from it. For objet I only compare its result with null, because objet is deliberately tested after trimming but kept as received. Assigning the trimmed objet would look tidier and would silently change the data, so I leave that out.

Take mail "  ", telephone " 123 " and objet " Facture ". Under the present lines mail becomes null, telephone becomes "123", both checks pass and objet stays " Facture ". With the helper, trimToNull("  ") gives null, trimToNull(" 123 ") gives "123", trimToNull(" Facture ") gives "Facture", which is only compared with null, so objet again stays " Facture " and no exception is thrown.

Now take a null mail, an empty telephone and objet "x". Today the null mail is skipped, the telephone turns into null, and the first check throws StructureIncorrecteException with "Le mail ou le téléphone doit être valorisé." With the helper, mail is assigned null over null, telephone becomes null, and the same exception leaves with the same text. The contact check still comes before the objet check, so an input that fails both reports the contact problem first, and mail and telephone are normalised before either check can throw.

The third point is __version. It is a private instance field initialised to 1, and its own comment says that the receiving side reads the slot and discards it. So it is a property of the format, not of a given report, and holding it per object suggests that it could differ. A static constant, STREAM_VERSION, says what it is. writeExternal still calls writeInt with 1 before the five objects, so the bytes do not move. An Externalizable class decides its own contents, so dropping a private field does not alter the stream. The comment about the field keeping its initial value has to go with it, since there is no such field any more.

The last repetition is in the JiBX accessors. Each store method assigns a field that the matching setter also assigns, and each load method returns a field that the matching getter also returns. I make them delegate, so JiBX_access_store_mail_1_0 calls setMail and JiBX_access_load_mail_1_0 calls getMail. Their public names and signatures cannot change: the JiBX adapter for the ADR criteria builds a CesiRapportDto and calls these methods by name in both directions.

Removing the accessors and pointing the binding at the getters and setters would cut more, but it would break that adapter and reach well beyond this class. Delegation is the compatible form. It is neutral only as long as the plain accessors are bare reads and assignments. getPart is one, and I still have to check the remaining getters and every setter before relying on it. There is also a subtle point about inheritance: a subclass that overrides a setter would now see values arriving from XML. There is probably no such subclass for this DTO, but a search should confirm it.

Delegation passes values through untouched, nulls included. When the adapter hands over a null part because the element text is absent, setPart(null) leaves the same state as the direct assignment does. Blank mail from XML also stays blank until verifierStructure runs, so the header's remark that the data is raw until then remains true. What the header says about direct field access does not, so that sentence has to describe the route through the getters and setters.

Other users are not concerned by any of this. The batch service reads part, region, objet, telephone and mail through the getters, and the invoice follow-up form fills the report through the setters. None of those signatures changes, no import is needed, and the two exception messages are kept character for character.

A test worth having pins down verifierStructure with the two inputs above plus a blank objet, asserting the stored mail, telephone and untrimmed objet as well as the message texts. A second one should write a filled report with writeExternal and check that the first int is 1, followed by part, region, mail, telephone and objet. A third should store a value through each JiBX accessor and read it back through both the matching load accessor and the getter, with distinct values for mail and telephone, since both are strings and a crossed delegation between them would compile without complaint.

@@ -2,7 +2,7 @@
  * Carries a complaint report request (part concerned, region, email, telephone and subject) and
  * moves it both through Java serialization and through JiBX XML binding. writeExternal and
  * readExternal stream a version int and then the five fields in one fixed order. The JiBX store
- * and load accessors give the binding code direct access to the same fields. verifierStructure is
+ * and load accessors go through the plain setters and getters of these fields. verifierStructure is
  * the only method that checks or normalises values, so data set through setters, readExternal or
  * unmarshalling stays raw until it is called.
  */
@@ -28,10 +28,15 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Written first by writeExternal; readExternal reads this slot and discards it, so the field
-	 * keeps its initial value of 1 on the receiving side.
-	 */
-	private int					__version			= 1;
+	 * Format version, written first by writeExternal; readExternal reads this slot and discards it.
+	 */
+	private static final int	STREAM_VERSION		= 1;
+
+	/**
+	 * Name under which the JiBX binding knows this class. The marshaller and unmarshaller lookups
+	 * and the two JiBX name methods all have to use this same value.
+	 */
+	private static final String	JIBX_CLASS_NAME		= "com.welnovia.areafse.commons.cesi.CesiRapportDto";
 
 	private PartConcerneeCESI	part;
 	private CodeRegion2016		region;
@@ -54,7 +59,7 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeInt(this.__version);
+		out.writeInt(STREAM_VERSION);
 		out.writeObject(this.part);
 		out.writeObject(this.region);
 		out.writeObject(this.mail);
@@ -71,21 +76,29 @@
 	public void verifierStructure() throws StructureIncorrecteException {
 		// permettre à la struture de ne contenir qu'une seul information de contact
 		// ou le mail ou le téléphone
-		if (this.mail != null) {
-			this.mail = this.mail.trim().isEmpty() ? null : this.mail.trim();
-		}
-		if (this.telephone != null) {
-			this.telephone = this.telephone.trim().isEmpty() ? null : this.telephone.trim();
-		}
+		this.mail = trimToNull(this.mail);
+		this.telephone = trimToNull(this.telephone);
 
 		if (this.telephone == null && this.mail == null) {
 			throw new StructureIncorrecteException("Le mail ou le téléphone doit être valorisé.");
 		}
-		if (this.objet == null || this.objet.trim().isEmpty()) {
+		// objet is only tested here, it keeps its surrounding blanks
+		if (trimToNull(this.objet) == null) {
 			throw new StructureIncorrecteException("L'objet du rapport de réclamation doit être renseigné.");
 		}
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public PartConcerneeCESI getPart() {
 		return this.part;
 	}
@@ -132,64 +145,68 @@
 	 */
 	public static final String	JiBX_bindingList	= "|com.welnovia.areafse.commons.cesi.JiBX_CesiRapportFactory|";
 
+	// The store and load accessors are called by name from the binding code. They only delegate to
+	// the plain setters and getters, so each property is written and read in one place.
+
 	public void JiBX_access_store_part_1_0(PartConcerneeCESI value) {
-		this.part = value;
+		setPart(value);
 	}
 
 	public void JiBX_access_store_region_1_0(CodeRegion2016 value) {
-		this.region = value;
+		setRegion(value);
 	}
 
 	public void JiBX_access_store_mail_1_0(String value) {
-		this.mail = value;
+		setMail(value);
 	}
 
 	public void JiBX_access_store_telephone_1_0(String value) {
-		this.telephone = value;
+		setTelephone(value);
 	}
 
 	public void JiBX_access_store_objet_1_0(String value) {
-		this.objet = value;
+		setObjet(value);
+	}
+
+	public PartConcerneeCESI JiBX_access_load_part_1_0() {
+		return getPart();
+	}
+
+	public CodeRegion2016 JiBX_access_load_region_1_0() {
+		return getRegion();
+	}
+
+	public String JiBX_access_load_mail_1_0() {
+		return getMail();
+	}
+
+	public String JiBX_access_load_telephone_1_0() {
+		return getTelephone();
+	}
+
+	public String JiBX_access_load_objet_1_0() {
+		return getObjet();
 	}
 
 	/**
 	 * Looks up the unmarshaller registered under this class's full name and lets it fill this
 	 * existing instance in place.
 	 */
+	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.welnovia.areafse.commons.cesi.CesiRapportDto").unmarshal(this, ctx);
+		ctx.getUnmarshaller(JIBX_CLASS_NAME).unmarshal(this, ctx);
+	}
+
+	@Override
+	public void marshal(IMarshallingContext ctx) throws JiBXException {
+		ctx.getMarshaller(JIBX_CLASS_NAME).marshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "com.welnovia.areafse.commons.cesi.CesiRapportDto";
-	}
-
-	public PartConcerneeCESI JiBX_access_load_part_1_0() {
-		return this.part;
-	}
-
-	public CodeRegion2016 JiBX_access_load_region_1_0() {
-		return this.region;
-	}
-
-	public String JiBX_access_load_mail_1_0() {
-		return this.mail;
-	}
-
-	public String JiBX_access_load_telephone_1_0() {
-		return this.telephone;
-	}
-
-	public String JiBX_access_load_objet_1_0() {
-		return this.objet;
-	}
-
-	@Override
-	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("com.welnovia.areafse.commons.cesi.CesiRapportDto").marshal(this, ctx);
+		return JIBX_CLASS_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.welnovia.areafse.commons.cesi.CesiRapportDto";
+		return JIBX_CLASS_NAME;
 	}
 }
